In the pins list, every row prints its pin's whole description, however long. One pin with several paragraphs of notes can fill the screen and push the other pins out of reach, so scanning the list is slow. Descriptions of more than 100 characters should start shortened, with a visible hint (全文) that there is more. Tapping the text should show all of it with a hint to close it (收起), and tapping again should shorten it. A pin that was opened should stay open while the list scrolls. Shorter descriptions must look and behave as they do now.

Each time a row is bound, the adapter passes `pin.getState()` straight to `holder.descriptionView.setText`. Nothing at that point looks at the length, so the adapter leaves a row to grow with whatever the user typed. A pin with 600 characters of notes hands all 600 to the text view, while its neighbour with a ten-character note hands over ten. The list is meant for looking over pins and acting on them, and one talkative pin works against that.

The shortening belongs here because this is where the pin's text meets its row. I considered `setMaxLines` with an ellipsis, which adapts to screen width. The trouble is that the adapter cannot tell at bind time whether the text will overflow, so it would have to make every description tappable, including ones with nothing more to show. A character limit is cruder but decidable on the spot: at or below 100 characters the row gets the same text as today and no tap handler, and only longer texts gain the new behaviour. The cost is that a text full of line breaks can still be tall at under 100 characters, which I accept.

The open or closed state cannot live in the view, since rows are recycled and a holder soon shows another pin. It cannot be keyed by position either, because deleting a pin probably shifts those after it and the wrong row would appear open. I key it by the `Pin` object in an identity-based set, so the result does not depend on whether `Pin` defines `equals`. If the activity replaces its pins with fresh objects, everything starts shortened again, which is a reasonable reset. The set lasts only as long as the adapter, so entries for deleted pins are a negligible cost.

On a tap I want to refresh only the tapped text. Calling `notifyDataSetChanged` would rebind every visible row, which probably means rebuilding their image grids too, all for one changed string. Instead, the binding of the description moves into a small method that the click handler calls again after flipping the state. It reads `getState()` afresh each time, so changed text on the same pin is picked up at the next bind or tap. Setting new text asks for a layout, so the row should resize without the list being told its data changed.

Recycling needs care in the short case. A row that last showed a long description carries its click handler, so binding a short one has to remove it. `setOnClickListener(null)` alone is not enough, because that call also marks the view clickable, and the view would go on swallowing touches meant for the row. I therefore set clickable to false afterwards. For long descriptions the text does take the tap itself; if the activity also handles taps on whole rows, that still has to be checked there.

Two details concern the text. `setText` accepts null today, so a pin without a description must go down the short path rather than fail on `length()`. And a cut at exactly 100 can fall between the two halves of an emoji, leaving a broken character, so when the last kept character is a high surrogate the cut moves back by one.

Some values: a 100-character description is displayed as it stands both now and afterwards. One of 150 characters is displayed in full today; afterwards it starts as its first 100 characters followed by "…全文", a tap gives all 150 followed by " 收起", and another tap returns to the first form. If characters 100 and 101 form one emoji, the shortened form keeps 99. Texts of 101 to 103 characters gain nothing in length from the hint, which is harmless and not worth a second threshold.

Tests should pin down the boundary at 100 and 101, the null description, the emoji cut, and the toggle in both directions. The most valuable one binds a long pin, opens it, reuses the same row for a short pin and then for the long one again: the short text must be plain and not clickable, and the long one must come back open. The constructor is unchanged, so the activity's `new PinListAdapter(this, this)` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per pin in the activity's pins list, with time, description and an inner image
- * grid, and wires new row listeners for location, edit, delete, share and image taps. The
+ * grid, and wires new row listeners for location, edit, delete, share and image taps. Long
+ * descriptions start shortened, and a tap on the text opens or closes them. The
  * selecting, selectedPosition and selectedView fields are shared state that SharePinListener and
  * PinImageItemClickListener read and change to pick one image to share. When a pin has fewer local
  * paths than upload entries, the grid shows the upload URLs and the activity's deletePictures is
@@ -22,7 +23,10 @@
 import com.obdania.genebook.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 针对图钉对象的适配器。主要用于Listview布局的显示
@@ -42,6 +46,19 @@
 	 * The highlighted grid cell, or null when none is highlighted.
 	 */
 	View selectedView;
+
+	/**
+	 * Descriptions with more characters than this are shortened until the user taps them.
+	 */
+	private static final int DESCRIPTION_LIMIT = 100;
+	private static final String EXPAND_LABEL = "…全文";
+	private static final String COLLAPSE_LABEL = " 收起";
+	/**
+	 * The pins whose long description is open. Kept by object and not by position, so that the
+	 * state follows the pin when rows are recycled or pins are deleted.
+	 */
+	private final Set<Pin> expandedPins = Collections
+			.newSetFromMap(new IdentityHashMap<Pin, Boolean>());
 
 	public PinListAdapter(GeneBookSportPinManageActivity activity,
 			Context context) {
@@ -103,7 +120,7 @@
 		holder.locationView.setOnClickListener(new PinLocationClickListener(
 				this, position));
 		holder.timeView.setText(DateUtil.formatTimestamp(pin.getGpsTime()));
-		holder.descriptionView.setText(pin.getState());
+		bindDescription(holder.descriptionView, pin);
 		List<String> pathList = new ArrayList<String>();
 		// Falls back to the upload entries' pathUrl values only when there are no local paths. For
 		// example, no paths and 2 upload entries give 2 URL cells, which PinImageAdapter shows as
@@ -142,4 +159,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the pin's description, shortened when it is long and not opened by the user.
+	 */
+	private void bindDescription(final TextView descriptionView, final Pin pin) {
+		CharSequence text = pin.getState();
+		if (text == null || text.length() <= DESCRIPTION_LIMIT) {
+			descriptionView.setText(text);
+			// A recycled row may still carry a listener. Setting null also turns clickable on, so
+			// it is switched off afterwards to let touches through to the row.
+			descriptionView.setOnClickListener(null);
+			descriptionView.setClickable(false);
+			return;
+		}
+
+		if (expandedPins.contains(pin)) {
+			descriptionView.setText(text + COLLAPSE_LABEL);
+		} else {
+			int end = DESCRIPTION_LIMIT;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			descriptionView.setText(text.subSequence(0, end) + EXPAND_LABEL);
+		}
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPins.remove(pin)) {
+					expandedPins.add(pin);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindDescription(descriptionView, pin);
+			}
+		});
+	}
 }
